The rewarded adapter keeps quiet in two failure cases. If the SDK fails to initialise, the request only ends when it times out. If show is called before an ad is cached, nothing happens at all. Callers should learn about both right away so they can move on to another source.

Today the init listener passed to HeliumChartboostInitManager has an empty onInitFail. A request whose SDK setup fails never reaches notifyRequestAdFail, because no Rewarded is created and so rewardedCallback.onAdLoaded never fires. The caller waits until requestTimeOut, which only logs and calls finish(). Inside startShowAd, the posted runnable calls show() only when rewarded is non-null and otherwise does nothing. It also ignores whether the ad is cached. If the caller shows too early, or after init failed, it gets no callback of any kind.

For the init case I want to report a request failure with the error text, through the same notifyRequestAdFail path that onAdLoaded uses for cache errors. I keep the same check that the Activity is still alive, so a finishing screen is not told about a failure it no longer cares about. Waiting for the timeout would also end the request, but that delays it for no reason when the SDK has already said no.

For the show case I report notifyShowAdError with code 0. That matches how onAdShown already reports show errors. I check rewarded.isCached() directly rather than calling isLoaded(), because isLoaded() would add an extra log line. When the ad is ready, show() is called exactly as before, so a successful show path keeps its callbacks and flags unchanged.

Examples: with adIdVals "a,b,c" and init failing with an error whose text is "timeout", the present code stays silent until the timeout. The new code calls notifyRequestAdFail("init error:timeout") immediately. When startShowAd runs while rewarded is still null, the present code does nothing. The new code calls notifyShowAdError(0, "ad not ready"). A test should pin both of these, and should also check that a cached ad still reaches show() with no error reported. One edge case remains: a second startShowAd after the ad has played will now report a show error if the SDK no longer considers it cached. I think that is correct, since nothing would be shown anyway.

@@ -147,7 +147,12 @@
 
             @Override
             public void onInitFail(Object error) {
-
+                // Report the failure now instead of leaving the request to run into requestTimeOut.
+                log("初始化失败 init error:" + error);
+                if (ctx == null || ((Activity)ctx).isFinishing()){
+                    return;
+                }
+                notifyRequestAdFail("init error:" + error);
             }
         });
 
@@ -174,9 +179,13 @@
         }
         log(" startShowAd");
         ((Activity)ctx).runOnUiThread(() -> {
-            if(rewarded != null){
-                rewarded.show();
-            }
+            if (rewarded == null || !rewarded.isCached()) {
+                // Nothing to show; tell the caller instead of leaving it waiting for callbacks.
+                log(" startShowAd 广告未就绪");
+                notifyShowAdError(0, "ad not ready");
+                return;
+            }
+            rewarded.show();
 
         });
 
